The lightning hoe always charges 10 durability per strike, even when it has less than that left. A worn hoe still calls down one last bolt and breaks on that strike. Players also cannot tell how many strikes their hoe has left, because the tooltip shows only the lore line. I'd like two things. The hoe should refuse to strike when it can no longer pay the full cost, so it stays usable for tilling instead of breaking. The tooltip should show how many strikes the stack can still afford. Creative players should keep striking as before.

Today `func_77659_a` starts the use action and traces 300 blocks along the look. When the trace lands on a block it spawns the bolt, calls `itemStack.func_77972_a(10, player)` and applies the potion effect. Nothing checks how much durability the stack has before charging those 10 points. A hoe that is nearly worn out gets the same strike as a fresh one, and the 10-point charge pushes it past its maximum damage so it breaks. The player loses a tool that could still have tilled a few more blocks, all for one bolt it could not really pay for.

The second gap is in the tooltip. `func_77624_a` adds the base lines and then the single lore line from `getLore`. A player cannot see how close the hoe is to being unable to strike. The durability bar alone doesn't help much, because the real budget is the remaining durability divided by 10.

I want one rule to drive both behaviours: how many whole strikes the stack can still pay for. I'll add a public helper that takes the maximum damage (`func_77958_k`), subtracts the current damage (`func_77960_j`) and divides by the cost. The result floors, so a hoe with 25 points left can afford 2 strikes. It is clamped to zero in case the damage ever reads above the maximum. Both the strike gate and the tooltip call the same helper, so they cannot disagree about when the hoe is spent.

The cost of 10 currently sits as a bare literal in the damage call. I'll lift it into a constant so the charge, the gate and the count all use one number. The comment above the damage call names the constant instead of repeating the figure. A small private check combines the helper with the creative-mode flag on the player's capabilities (`field_71075_bZ.field_75098_d`). Creative players don't lose durability to `func_77972_a` anyway, so they should keep striking no matter what the stack reads.

I'll add that check as a third condition on the existing `if` rather than as an early return at the top of the method. That keeps `func_71008_a` and the trace running exactly as now. The only thing that changes for a worn hoe is that the block-hit branch no longer fires and the method falls into the `else`, which already returns the stack untouched. An early return would have skipped the use action too, which the task doesn't call for. The comment above the `if` gets a sentence explaining the new refusal. Its existing text about null results and open air stays accurate.

Take an example hoe with 25 durability left, aimed at a block. Today it strikes, drops to 15, strikes again to 5, and on the third strike it takes 10 more, breaks and still spawns a bolt. With the new rule, the tooltip reads 2 strikes and the first two strikes behave exactly as now. Then the tooltip reads 0 and the third right-click returns the stack with 5 points still on it, with no bolt and no potion effect. A hoe with exactly 10 left still gets its strike, because the count is 1. The strike lands it on exactly its maximum damage, which does not yet break it, since breaking needs the damage to go above the maximum.

Ordinary tilling probably still costs 1 durability through `ItemHoe`, so remaining durability need not be a multiple of 10. The floor division handles that without special cases. The tooltip line is added after the lore line, so the base lines and lore keep their order, and I'll update the comment there to say the count comes last. The item's registration uses only the constructor and inherited setters, which stay as they are, and nothing about saved stacks or their NBT changes.

A test should pin down a few cases. One strike is available at exactly 10 remaining and none at 9. The count floors, so 25 gives 2. A stack showing 0 strikes still gets the bolt for a player in creative mode. A refused strike leaves the damage value unchanged and returns the same stack.

@@ -23,6 +23,9 @@
 
 public class LopalHoe extends ItemHoe {
 
+	/** Durability charged for each strike that lands. */
+	public static final int STRIKE_COST = 10;
+
 	public LopalHoe(ToolMaterial toolMaterial) {
 		super(toolMaterial);
 	}
@@ -39,8 +42,9 @@
 		// height 70 ends the ray at y -230.
 		MovingObjectPosition hit = world.func_72933_a(eyes, eyes.func_72441_c(look.field_72450_a * 300.0D, look.field_72448_b * 300.0D, look.field_72449_c * 300.0D));
 		// A null result means nothing was hit in range. Only block hits go on, so aiming at open
-		// air does nothing further.
-		if (hit != null && hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
+		// air does nothing further. A hoe too worn to pay the full strike cost does nothing
+		// either, unless the player is in creative mode, so it never breaks on a strike.
+		if (hit != null && hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK && canAffordStrike(itemStack, player)) {
 			
 			// The bolt is built at (1, 1, 1) and then moved, so only the next position counts.
 			// Block coordinates are integers, so the bolt lands on the struck block's corner.
@@ -48,8 +52,8 @@
 			lightning.func_70107_b(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d);
 			
 			world.func_72838_d(lightning);
-			// Each strike that lands costs 10 durability, charged to the player.
-			itemStack.func_77972_a(10, player);
+			// Each strike that lands costs STRIKE_COST durability, charged to the player.
+			itemStack.func_77972_a(STRIKE_COST, player);
 			// 10 ticks at amplifier 4 is half a second at level V.
 			player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 10, 4));
 			return itemStack;
@@ -61,9 +65,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean flag) {
-		// The base tooltip lines come first and the lore line is added after them.
+		// The base tooltip lines come first, then the lore line, then the strikes the stack can
+		// still pay for.
 		super.func_77624_a(itemstack, entityplayer, list, flag);
 		list.add(this.getLore());
+		list.add("Strikes left: " + this.getStrikesLeft(itemstack));
 
 	}
 	/**
@@ -72,5 +78,20 @@
 	public String getLore(){
 		return "ï¿½eSummons Lightning on RightClick.";
 	}
+
+	/**
+	 * Counts how many more strikes the stack can pay for without going past its maximum damage.
+	 */
+	public int getStrikesLeft(ItemStack itemStack) {
+		int remaining = itemStack.func_77958_k() - itemStack.func_77960_j();
+		return remaining < 0 ? 0 : remaining / STRIKE_COST;
+	}
+
+	/**
+	 * A strike is allowed in creative mode, or while the stack can still pay the full cost.
+	 */
+	private boolean canAffordStrike(ItemStack itemStack, EntityPlayer player) {
+		return player.field_71075_bZ.field_75098_d || this.getStrikesLeft(itemStack) > 0;
+	}
 	
 }
